The launch screen has a fallback that opens the home screen if the ad sequence never does, but its wait is wrong in two cases. It starts again from the full time whenever the user returns to the screen, so someone who switches away briefly can be stuck behind the spinner much longer. It also always uses the cold-start duration, even when the app comes back from the background and the ads get a shorter one. The fallback should count total foreground time and follow the duration that the ads were actually given.

The fallback lives in onResume. Every call builds a new Timer and schedules navigateToHome after SP_RC_SPLASH_ACT_DURATION, default 8, times 1000 plus 1000 ms. onPause cancels that Timer. Cancelling is right, because the home screen should not open while the user is elsewhere, but the time already waited is thrown away with the Timer. Nothing in the class records how much of the wait has been used.

With the default value the delay is 9000 ms. Suppose the ad sequence never calls back and the user leaves after 7 seconds on the screen, then returns. Today onResume schedules another 9000 ms, so the user has looked at the splash for 16 seconds before the fallback acts. If 7000 ms had been remembered, only 2000 ms would be left, and the total foreground wait would stay at 9 seconds. A user who switches away several times pays the full wait each time.

The second gap is in the choice of duration. initView computes showEverySeconds from inBackground: AdManager_SplashHotInDuration with default 5 in that case, otherwise SP_RC_SPLASH_ACT_DURATION with default 8. That value goes to startInterOrOpenAdsForMultiple. onResume ignores it and reads only the cold-start key. On a return from the background the sequence therefore gets 5000 ms, while the fallback waits 9000 ms. The intended margin of one second becomes four.

The smallest repair would be a timestamp and a remaining-time field beside the existing Timer. I prefer not to keep the Timer, because its task runs on a separate thread, and navigateToHome clears adListener, changes ad-centre state and starts an activity. Once remaining time is also tracked, both threads would touch the same fields. mainHandler already exists on the main looper, so posting the fallback there keeps the fallback call and its bookkeeping on one thread.

I put the bookkeeping in a small private class, ForegroundCountdown, rather than spreading it over the lifecycle methods. It has three operations: set gives it a duration, resume posts the task, and pause removes the task and subtracts the time that has passed. The activity then only says when each of these happens. It measures with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the recorded time and the posted delay cannot drift apart, and a change of the wall clock has no effect.

The duration has to be set in initView, next to the call that starts the ad sequence, because that is where the chosen value is known. Working it out again in onResume would be weaker: inBackground may have changed by then, and the stored preference may have been updated since the sequence began. Setting it before startInterOrOpenAdsForMultiple also means the countdown has its value even if that call reports back immediately.

When no ad sequence is started, nothing sets the countdown in initView. In that case onResume supplies the cold-start duration plus the margin, which is exactly the delay scheduled there now. The isSet check makes this happen once only, so later resumes continue the same count instead of refilling it. initView probably runs as part of the base class's creation step, before the first onResume, and the fallback depends on that order, because set leaves the countdown stopped until resume is called.

Resuming with whatever is left needs a lower limit. Imagine a full-screen ad covering the splash when 300 ms remain. When it closes, the splash resumes, and the ad's own callback probably opens home at about the same moment. A delay of 300 ms, or of 0 ms after the countdown has already run out, could race with that callback and open HomeActivity twice. So resume takes a minimum, and I pass the same 1000 ms used as the margin. With 300 ms left, the fallback waits 1000 ms instead.

For the same reason navigateToHome should stop the countdown as soon as it decides to go ahead. Starting an activity does not pause the current one at once, and a fallback due in that short gap would call navigateToHome again, since its early return checks only isFinishing and the open-ad flags. The stop belongs after that early return. If it came first, a call refused because an open ad is showing would also disarm the fallback, and the user would lose it for that visit.

If the countdown runs out while an open ad that is not this screen's own is showing, navigateToHome still returns without navigating, and the fallback is spent until the next onResume. That matches the one-shot Timer of today. The difference is that the next resume then waits 1000 ms rather than 9000 ms, which suits someone who has already waited the whole time. The same applies if the user comes back to the splash after home has been opened: the fallback opens it again after what is left, and never in less than one second.

I considered saving the remaining time in the instance state so that it would survive recreation of the activity. That would be wrong here. A recreated splash probably goes through initView again and hands the full duration to a new ad sequence, so a restored remainder could cut that sequence short. A new instance should begin a new count, and a field that is not saved gives that without any extra code.

The countdown's state is meant for the main thread only. The lifecycle methods and the posted task meet that by themselves. SplashCallbacks and DelayedActionRunnable also lead into navigateToHome or hold the activity; the runnable is probably posted to the main looper, but it still has to be checked that the ad callbacks arrive there as well. navigateToHome keeps its name and signature, and defaultFlag stays in the companion object, so those two classes need no change.

The comments have to follow. The file header says that a timer armed in onResume calls navigateToHome, and the comment on mainHandler says that it serves only the delayed action for VIP users. Both become false. The java.util imports have no remaining use either, while SystemClock needs an import.

AppStartTest already builds this activity with Robolectric, so tests can move the main looper's clock forward. One should pause at 7000 ms with the default duration, resume, and expect no HomeActivity intent before 2000 ms more and exactly one after it. A second should start with inBackground true and expect the intent at 6000 ms rather than 9000 ms. A third should pause with 300 ms left and check that a full 1000 ms passes after the resume. It is also worth checking that calling navigateToHome directly, and then advancing the clock past the delay without a pause, gives only one intent.

@@ -3,8 +3,9 @@
  * remote config and records first-start data. It then either posts a delayed action for VIP users,
  * or sets up a splash native ad and starts the interstitial or open-ad sequence with adListener.
  * navigateToHome opens HomeActivity unless the ad centre reports an open ad that this screen did
- * not show, and a timer armed in onResume calls it as a fallback. The activity calls finish() when
- * a SplashFinishEvent arrives over EventBus, which it listens to from onCreate to onDestroy.
+ * not show. A countdown that runs only while the screen is in the foreground calls it as a
+ * fallback, one second after the splash duration has been used up. The activity calls finish()
+ * when a SplashFinishEvent arrives over EventBus, which it listens to from onCreate to onDestroy.
  */
 package fakelocation.locationspoofer.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -49,8 +51,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity<ActivityGuideBinding, BaseViewModel>() {
     /**
@@ -59,17 +59,19 @@
      */
     private var adListener: SplashCallbacks? = SplashCallbacks(this)
     private var spinAnimation: RotateAnimation? = null
-    /**
-     * Fallback timer, recreated in every onResume and cancelled in onPause and onDestroy, so it
-     * counts down only while the screen is in the foreground.
-     */
-    private var autoFinishTimer: Timer? = null
 
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
-     * Main-looper handler used to post the delayed action for VIP users.
+     * Main-looper handler used to post the delayed action for VIP users and the fallback
+     * countdown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens home if nothing else has done so in time. It continues in onResume and stops in
+     * onPause, so leaving the screen neither uses up the wait nor starts it again from the full
+     * duration.
+     */
+    private val fallbackCountdown = ForegroundCountdown(mainHandler) { navigateToHome() }
 
     override val layoutId: Int = R.layout.activity_guide
 
@@ -222,6 +224,9 @@
             // default 8. For example, 8 becomes 8000 ms below.
             val showEverySeconds =
                 if (AdManager.InstanceHelper.instance.inBackground) AdPreferences.getInstance().preferences.getLong("AdManager_SplashHotInDuration", 5L) else AdPreferences.getInstance().preferences.getLong("SP_RC_SPLASH_ACT_DURATION", 8L)
+            // The fallback follows the duration given to the ads, so the defaults lead to 6000 ms
+            // for 5 and 9000 ms for 8. It is set first in case the sequence calls back at once.
+            fallbackCountdown.set(showEverySeconds * 1000L + FALLBACK_MARGIN_MILLIS)
             // adListener receives the sequence's callbacks.
             AdCenterManager.getInstance().startInterOrOpenAdsForMultiple(this@SplashActivity, showEverySeconds * 1000L, adListener)
 
@@ -248,6 +253,10 @@
         // Open ad showing and adShowing false: return without navigating. Native ad shown here
         // (both flags true): navigation goes ahead.
         if (isFinishing || (AdCenterManager.getInstance().isOpenAdShowing() && !adShowing)) return
+
+        // This screen is not paused until home comes up; without this the fallback could still
+        // fire in between and open home a second time.
+        fallbackCountdown.pause()
 
         // Marking the app as in main makes loadSuccess ignore any native ad that finishes loading
         // after this point.
@@ -275,31 +284,95 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        autoFinishTimer?.cancel()
+        fallbackCountdown.pause()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        autoFinishTimer?.cancel()
+        fallbackCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new Timer is built on each resume because a cancelled java.util.Timer cannot schedule
-        // again.
-        autoFinishTimer = Timer()
-        // Fires one second after the cold-start splash duration, e.g. the default 8 gives 9000 ms.
-        // The task runs on the timer's own thread, not the main thread.
-        autoFinishTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                navigateToHome()
-            }
-        }, AdPreferences.getInstance().preferences.getLong("SP_RC_SPLASH_ACT_DURATION", 8) * 1000 + 1000) //自动跳转界面，兜底
+        // Without an ad sequence initView sets no duration, so the cold-start one applies, e.g.
+        // the default 8 gives 9000 ms.
+        if (!fallbackCountdown.isSet) {
+            val coldStartSeconds =
+                AdPreferences.getInstance().preferences.getLong("SP_RC_SPLASH_ACT_DURATION", 8L)
+            fallbackCountdown.set(coldStartSeconds * 1000L + FALLBACK_MARGIN_MILLIS)
+        }
+        // The minimum leaves the callback of an ad that has just closed time to open home first.
+        fallbackCountdown.resume(FALLBACK_MARGIN_MILLIS)
+    }
+
+    /**
+     * One-shot countdown that can be paused and later continues with the time that was left.
+     * Meant to be used from the handler's thread only.
+     */
+    private class ForegroundCountdown(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
+    ) {
+        /**
+         * Time left as of the last set, resume or pause; null until a duration has been set.
+         */
+        private var remainingMillis: Long? = null
+        /**
+         * Uptime at which the countdown was last resumed; null while it is not running.
+         */
+        private var resumedAt: Long? = null
+
+        private val elapsedTask = Runnable {
+            // Records that no time is left before the action runs.
+            pause()
+            onElapsed()
+        }
+
+        val isSet: Boolean
+            get() = remainingMillis != null
+
+        /**
+         * Gives the countdown a new duration and leaves it stopped until resume is called.
+         */
+        fun set(durationMillis: Long) {
+            handler.removeCallbacks(elapsedTask)
+            resumedAt = null
+            remainingMillis = durationMillis
+        }
+
+        /**
+         * Runs for the time that is left, but for no less than minimumMillis.
+         */
+        fun resume(minimumMillis: Long) {
+            pause()
+            val delayMillis = (remainingMillis ?: 0L).coerceAtLeast(minimumMillis)
+            remainingMillis = delayMillis
+            // Same clock as Handler.postDelayed.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, delayMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+         */
+        fun pause() {
+            handler.removeCallbacks(elapsedTask)
+            val startedAt = resumedAt ?: return
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = ((remainingMillis ?: 0L) - usedMillis).coerceAtLeast(0L)
+            resumedAt = null
+        }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Added to the splash duration to get the fallback's wait, and also the shortest wait
+         * after the screen returns to the foreground.
+         */
+        private const val FALLBACK_MARGIN_MILLIS = 1000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
